When someone sends friend requests to several contacts at once, the confirmation dialog still speaks of a single TA, so it never says how many people are about to be contacted or who they are. The prompt should state the number of recipients and name a few of them when nicknames are known, so a wrong selection can be noticed before sending. The wording for a single contact should stay the same.

The confirmation text is one fixed sentence: it joins "确认对TA发起好友申请，\n并将TA添加至【" with `categoryName` and a closing bracket. Nothing in it depends on `contentValuesList`, so one recipient and twenty give the same prompt. The phone-contact and in-app contact screens open this one with a list, and that is where the singular TA misleads. This dialog is where the user can still back out, so the size of the batch belongs in it.

I considered a bare count, which is the smallest change, but a number alone does not help someone who ticked the wrong row. Listing every name goes too far the other way, because a long selection would fill the dialog. I settle on at most three names followed by the total. The names come from `nick_name`, a key this screen's contact entries carry when a single friend is passed in. Entries from the phone book probably do not all have it, so I skip entries where it is empty and, if none has it, fall back to the count with "位联系人". The count always comes from the list size and not from the number of names found, so a missing nickname never makes the batch look smaller than it is.

Take three contacts named 小明, 小红 and 小刚 with the group 我的好友. At present the dialog reads "确认对TA发起好友申请，\n并将TA添加至【我的好友】". With the new text it reads "确认对小明、小红、小刚等3人发起好友申请，\n并将TA们添加至【我的好友】". Five contacts without any nickname give "确认对5位联系人发起好友申请" as the first line. One contact gives exactly the sentence used today, nickname or not, because a list of one or fewer returns the old string before any name is read. Leaving that case alone also protects anything that matches the existing wording.

The sentence is composed when the send button is pressed, not when the screen is set up, so it has to keep using the value `categoryName` holds at that moment; a group picked just before pressing must appear in the brackets. That is why the helper reads the field on each call and stores nothing. The checks before the dialog, the title and the click listener keep their place, so only the message differs. One thing still has to be checked: that every flow receiving a longer list really sends to all of it, since the prompt now promises a number. The callers using type 2 hand over a single friend, so they keep the old text.

A test should pin down the unchanged sentence for one contact, three names with the total for a list of four or more, a list where only some entries have a nickname, and a list where none does. The mixed case matters most, because it shows that the separator and the total stay right when entries are skipped.

@@ -194,6 +194,39 @@
         });
     }
 
+    /**
+     * Text of the dialog shown before sending. A single contact is called TA; for several contacts
+     * the text gives their number, led by up to three nicknames when the list carries any.
+     */
+    private String buildConfirmTips() {
+        int count = contentValuesList.size();
+        if (count <= 1) {
+            return "确认对TA发起好友申请，\n并将TA添加至【" + categoryName + "】";
+        }
+
+        final int maxNames = 3;
+        int shownNames = 0;
+        StringBuilder names = new StringBuilder();
+        for (ContentValues contentValues : contentValuesList) {
+            String name = contentValues.getAsString("nick_name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shownNames > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shownNames++;
+            if (shownNames >= maxNames) {
+                break;
+            }
+        }
+
+        // The number is always the size of the whole list, also when some nicknames are missing.
+        String target = shownNames > 0 ? names + "等" + count + "人" : count + "位联系人";
+        return "确认对" + target + "发起好友申请，\n并将TA们添加至【" + categoryName + "】";
+    }
+
     private void initView() {
         setHeaderText("添加好友");
         showHeaderBackBtn(true);
@@ -243,7 +276,7 @@
                         }
                     }
 
-                    String tips = "确认对TA发起好友申请，\n并将TA添加至【"+ categoryName +"】";
+                    String tips = buildConfirmTips();
                     DialogUtil.showNormalTextDialog(AddFriendSimpleActivity.this, "温馨提示", tips, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
